When the database refuses arrear data that is being saved, updated, paid, deleted or cancelled, the refusal can surface only at commit, after the session method has already returned normally. The caller then gets a general container failure, or an error at some later point, with no hint of which operation went wrong. Each of these operations should fail in its own call, roll the transaction back as other failures do, and give an exception that says what was being done and the reason the database gave. Successful calls and the fetch and recalculate methods should behave as before.

The six methods that save, update, pay, delete and cancel arrears share one shape. They call DAArrearLogic inside a try block, and the catch block marks the container transaction rollback-only and rethrows. The comment in saveEmployeeArrear states the promise: writes made before the failure are undone, and the caller still receives the original cause. That promise only holds for failures that happen while DAArrearLogic is running.

The gap comes from how JPA writes. An EntityManager in a container-managed transaction may hold changes back and send them at commit, and by default commit is where they go unless a query or a flush forces them out earlier. I have not checked whether DAArrearLogic flushes by itself, but nothing in the bean does. With the default transaction handling, commit happens after the bean method has returned, so its catch block is no longer there to see the error.

Take updateEmployeeArrears with a pay header whose row would break a unique constraint. Under the present lines, if the statement is still pending, DAArrearLogic.updateEmployeeArrears returns its DAArrear, the method returns it too, and neither setRollbackOnly nor throw exception runs. The constraint is then checked at commit, and the caller gets whatever the container makes of a failed commit. If the call has joined a wider transaction, it looks successful and the error appears at the end of that transaction, away from the arrear update.

So the pending changes have to reach the database before each of these methods returns, and inside the existing try block. Calling entityManager.flush() after the delegate does that. A refused write then becomes an ordinary failure of the method, and the present catch block handles it with no new rollback code. For the same input, updateEmployeeArrears now reaches the flush, fails there, marks the transaction and throws.

I could put a bare flush in each method and stop there, but the exception would be unchecked. The container treats that as a system exception and hands the caller its own EJBException around it. The methods already declare throws Exception, so a checked exception reaches the caller as it is. I therefore do the flush in one private method that turns a runtime failure into a checked one, keeps the original as its cause, and names the operation in the message.

I catch RuntimeException there rather than only PersistenceException. Most flush failures are persistence exceptions, but entity validation, where it is enabled, can throw its own unchecked type during the same call. From the caller's side these are the same event: the data could not be stored. An Error still passes through untouched, just as it passes the existing catch blocks, which handle Exception only.

The message should also carry the reason, because a persistence exception often says little more than that a statement failed. The useful text usually sits in a java.sql.SQLException further down the causes, so I walk the causes until I meet one. When there is none, the message of the failure itself is used. The full cause stays attached either way, so nothing is lost for someone reading the stack trace.

Batches need one extra step. If the provider sends several statements together, the driver reports a first exception saying that the batch failed and links the specific one through getNextException, not getCause. Suppose the first says that batch entry 0 was aborted and the linked one says a key already exists. Walking only the causes would report the aborted entry. Following the links to the end gives the key message, and in processDelete the caller reads that after "Could not write to the database while deleting the arrear details: ".

One state needs care. DAArrearLogic, or a caller higher up, may already have marked the transaction rollback-only and still returned normally. Nothing in such a transaction will be stored, and some providers refuse to flush it, which would turn a quiet return into a new exception. I check getRollbackOnly first and skip the flush in that case, so the method returns as it does now.

I leave the fetch and recalculate methods alone. The fetches have nothing of their own to store, and a flush there would push out a caller's unrelated pending changes just because something was read. The recalculations return a DAArrear, which is probably handed to a save or update afterwards. That is worth confirming in DAArrearLogic: if a recalculation does persist something, it belongs with the other six.

The flush does have a side effect in a joined transaction. It sends everything pending in the persistence context, not only the arrear rows, so a bad change made earlier by the caller can now fail inside makePayment and be described as a payment problem. I accept this, because the cause and the database reason still point at the real row, and the transaction was going to fail anyway. Code that changes the returned DAArrear later in the same transaction should also be checked, since a required value filled in only after the call would now be missed.

The cost is modest. The statements would be sent at commit in any case, so a single call does about the same work slightly earlier. A caller that pays many employees one by one in a single transaction pays for a check of the managed entities on every call. I think that is a fair price for learning which payment failed, and it is probably small beside the payment work itself.

There is a limit to state honestly: a constraint declared as deferred is checked by PostgreSQL only at commit, and no flush brings that forward. Such a failure still arrives as it does today. The comment in saveEmployeeArrear also has to change, because it says every method follows the same pattern, and six of them now do something more before they return. I extend the Javadoc of those six as well, since their callers will see the failure in a new place.

Tests should use a real or in-memory database, because the point is when the constraint fires. One should save a row that breaks a constraint and expect a checked exception from saveEmployeeArrear itself, with the operation and the database text in the message, the persistence failure as its cause and the transaction rolled back. Another should hand over a chained SQLException and expect the last message in the chain. A third should mark the transaction rollback-only beforehand and expect a normal return, and a plain successful update should still return the DAArrear that DAArrearLogic gave.

@@ -6,6 +6,7 @@
 import com.htc.iia.hrms.bo.logic.DAArrearLogic;
 import com.htc.iia.hrms.db.DAArrear;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,19 +38,66 @@
     }
 
     /**
+     *  Send the pending changes to the database while the calling method is still running.
+     *  Otherwise they may be written only when the transaction commits, after the method has
+     *  returned, where its catch block cannot see a failure.
+     *  @param  operation   what the calling method is doing, used in the exception message
+     *  @throws Exception   if the changes cannot be written, with the failure as its cause
+     */
+    private void flushChanges(String operation) throws Exception {
+        // Nothing in a transaction already marked rollback-only will be stored, and flushing it
+        // could fail merely because of the mark.
+        if (sessionContext.getRollbackOnly()) {
+            return;
+        }
+        try{
+            entityManager.flush();
+        }catch (RuntimeException exception) {
+            // The container would wrap an unchecked exception in its own EJBException. A checked
+            // one reaches the caller as it is.
+            throw new Exception("Could not write to the database while " + operation + ": "
+                    + getDatabaseReason(exception), exception);
+        }
+    }
+
+    /**
+     *  Find the reason the database gave for a failed write.
+     *  @param  failure
+     *  @return String  message of the SQL exception behind the failure, or of the failure itself
+     *                  when there is no SQL exception
+     */
+    private String getDatabaseReason(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                SQLException sqlException = (SQLException) cause;
+                // For a batch the first exception only says that the batch failed. The specific
+                // one is linked through getNextException, not through getCause.
+                while (sqlException.getNextException() != null) {
+                    sqlException = sqlException.getNextException();
+                }
+                return sqlException.getMessage();
+            }
+        }
+        return failure.getMessage();
+    }
+
+    /**
      *  Save the arrear data for the employees.
      *  @param  arrearPayHeaderVO
      *  @param daArrear
      *  @return DAArrear
-     *  @throws Exception.
+     *  @throws Exception if the save fails or the database refuses the data.
      */
     public DAArrear saveEmployeeArrear(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, DAArrear daArrear) throws Exception {
-        // Every method in this bean follows the same pattern. It delegates to DAArrearLogic, and
-        // on any exception it marks the container transaction rollback-only and rethrows the same
-        // exception. Writes made before the failure are then undone, while the caller still
-        // receives the original cause.
-        try{
-            return DAArrearLogic.saveEmployeeArrear(arrearPayHeaderVO,daArrear,entityManager);
+        // Every method in this bean delegates to DAArrearLogic, and on any exception it marks the
+        // container transaction rollback-only and rethrows the same exception. Writes made before
+        // the failure are then undone, while the caller still receives the original cause.
+        // The methods that save, update, pay, delete or cancel also flush before they return, so
+        // that a write the database refuses fails inside the try block like any other failure.
+        try{
+            DAArrear savedArrear = DAArrearLogic.saveEmployeeArrear(arrearPayHeaderVO,daArrear,entityManager);
+            flushChanges("saving the arrear data");
+            return savedArrear;
         }catch (Exception exception) {
             // This is needed because a checked exception leaving an EJB method does not by itself
             // roll back a container-managed transaction.
@@ -63,11 +111,13 @@
      *  @param  arrearPayHeaderVO
      *  @param daArrear
      *  @return DAArrear
-     *  @throws Exception.
+     *  @throws Exception if the update fails or the database refuses the data.
      */
     public DAArrear updateEmployeeArrears(ArrayList<ActualPayHeaderVO> arrearPayHeaderVO, DAArrear daArrear) throws Exception {
         try{
-            return DAArrearLogic.updateEmployeeArrears(arrearPayHeaderVO,daArrear,entityManager);
+            DAArrear updatedArrear = DAArrearLogic.updateEmployeeArrears(arrearPayHeaderVO,daArrear,entityManager);
+            flushChanges("updating the arrear data");
+            return updatedArrear;
         }catch (Exception exception) {
             sessionContext.setRollbackOnly();
             throw exception;
@@ -77,13 +127,14 @@
     /**
      *  Make payment for the employees.
      *  @param  actualPayHeaderVO
-     *  @throws Exception.
+     *  @throws Exception if the payment fails or the database refuses the data.
      */ 
     public void makePayment(ActualPayHeaderVO actualPayHeaderVO) throws Exception {
         try{
             // This overload passes only the pay header; the one below also hands over the arrear
             // record. The EntityManager goes first here, unlike in the save and update calls.
             DAArrearLogic.makePayment(entityManager,actualPayHeaderVO);
+            flushChanges("making the payment");
         }catch (Exception exception) {
             sessionContext.setRollbackOnly();
             throw exception;
@@ -93,11 +144,12 @@
      *  Create the arrear payment
      *  @param  actualPayHeaderVO
      *  @param  daArrear
-     *  @throws Exception.
+     *  @throws Exception if the payment fails or the database refuses the data.
      */
     public void makePayment(ActualPayHeaderVO actualPayHeaderVO,DAArrear daArrear) throws Exception {
         try{
             DAArrearLogic.makePayment(entityManager,actualPayHeaderVO,daArrear);
+            flushChanges("making the arrear payment");
         }catch (Exception exception) {
             sessionContext.setRollbackOnly();
             throw exception;
@@ -106,12 +158,13 @@
     /**
      *  Delete the arrear details in the system
      *  @param  payHeaderSKList
-     *  @throws Exception
+     *  @throws Exception if the delete fails or the database refuses it.
      */
     public void processDelete(HashMap payHeaderSKList) throws Exception {
         try{
             // The map is raw, so its keys and values are not checked at compile time.
             DAArrearLogic.processDelete(entityManager,payHeaderSKList);
+            flushChanges("deleting the arrear details");
         }catch (Exception exception) {
             sessionContext.setRollbackOnly();
             throw exception;
@@ -186,12 +239,14 @@
    /**
      *
      * @param payHeaderVO
+     * @throws Exception if the cancellation fails or the database refuses it.
      */
     public void cancelSavedArrear(ArrayList<DAArrearVO> payHeaderVO) throws Exception{
          try{
-            // If DAArrearLogic throws for any entry, the whole cancellation is rolled back rather
-            // than kept in part.
+            // If DAArrearLogic throws for any entry, or the database refuses any of the changes,
+            // the whole cancellation is rolled back rather than kept in part.
             DAArrearLogic.cancelSavedArrear(entityManager, payHeaderVO);
+            flushChanges("cancelling the saved arrears");
         }catch (Exception exception) {
             sessionContext.setRollbackOnly();
             throw exception;
